Observers of the slide-up adapter stack can't follow what happens to it. The existing listener hears the same close and display calls whether the old adapter was replaced or is only covered. A rejected newcomer is reported as closed and then displayed, and nothing says that a covered adapter has come back after a close. There is also room for only one listener.

Let any number of observers learn, in the order things happened, whether each adapter was added, covered, replaced, returned to, closed or rejected, and because of which adapter. The existing listener must keep getting exactly today's calls.

The manager knows precisely what it does to its stack, but it reports very little of it. In setAdapter the current adapter's answer leads to one of three outcomes: the current one is popped, the newcomer is refused, or the newcomer goes on top and the old one stays beneath. Those outcomes live in two local booleans, add and isVisible, and neither is passed on when the listener is called.

Take a stack holding only A, with B passed to setAdapter. If A answers ACTION_CLOSE, A leaves the stack and the listener gets onCloseAdapter(A), then onDisplayAdapter(B). If A gives an answer that falls to the default case, A stays beneath B and the listener gets the same two calls. Anyone tracking the stack from these callbacks would believe A is gone in both cases, although in the second one it can come back.

The refusal is more misleading. If A answers ACTION_STAY, B never enters the list, yet the listener hears onCloseAdapter(B) and then onDisplayAdapter(B), because the display notification sits after both branches. The last thing it hears is that B is displayed, when A is still the current adapter.

The way back is silent. With A beneath B, closing B removes it and hands getCurrentAdapter(), now A, to the SlideUp if there is one. The listener only gets onCloseAdapter(B). To learn that A is current again, it has to ask the manager itself and know when to ask.

The obvious repair is to correct the two existing callbacks, and I decide against it. DefaultHudInfoManager passes a listener straight through to this manager, so code further out can rest on the present calls, including the odd ones. Dropping onDisplayAdapter for a refused adapter, or adding it for one that returns, would change what such a listener gets with no compile error to warn anyone. The old interface stays as it is, and I document what its two methods really mean.

Adding methods to SlideUpAdapterManagerListener is no better, since every class implementing it would stop compiling. So I add a separate StackListener with a single method, onStackChanged, which receives a StackChange, the adapter concerned, and the adapter that caused the change or null. One method suits this better than six, because observers will often handle several kinds of change in the same way.

The old slot also keeps only one listener, and a later call replaces it. As DefaultHudInfoManager already offers that slot to its own callers, a second observer would push the first one out. The new listeners are therefore kept in a list with addStackListener and removeStackListener. Adding the same one twice has no further effect, so no observer hears an event double by accident. DefaultHudInfoManager also hands out the manager through getAdapterManager, so its callers can register without any change there.

Inside setAdapter I replace the two booleans with one local outcome of type StackChange. It starts as ADDED for an empty stack and becomes REPLACED, REJECTED or COVERED in the switch. This is the same decision as before: the newcomer joins unless the outcome is REJECTED, and without a SlideUp the old adapter is set to STATE_CLOSED only when the outcome is REPLACED. The value that steers the code is then also the value that gets reported, so the two can't drift apart.

With A in the stack and B arriving, the new listeners hear REPLACED for A caused by B and then ADDED for B, or COVERED for A caused by B and then ADDED for B. On a refusal they hear only REJECTED for B caused by A. When B is later closed above A, they hear CLOSED for B and then RETURNED for A caused by B. If B was the only adapter, CLOSED comes alone.

Ordering needs some care, because a callback can call back into the manager. If an observer of the old listener closes the new adapter from inside onDisplayAdapter, naive reporting at the end of setAdapter would announce the close before the addition. I therefore record each event right where the list changes and hand the events out at the end of the operation. A nested operation adds its events behind those already waiting, so the order of the changes is kept.

The same holds when a stack listener itself calls setAdapter or close. A flag marks that events are being handed out; the nested call only adds to the queue, and the running loop picks its events up afterwards. Every listener thus sees one event completely before the next begins. The price is that getCurrentAdapter may already be ahead of the event being delivered, and I say so in the interface comment, because that is where an implementer will look.

A few smaller cases follow. The listener list is copy-on-write, so registering or unregistering inside a callback does not break the iteration, though a listener removed at that moment may still receive the event in progress. The flag is reset in a finally block, so an exception from one listener doesn't silence the manager for good; events still waiting go out with the next operation. With no stack listener registered nothing is recorded, so nothing piles up for a later one.

Calling close with an adapter that is not in the list still notifies the old listener, as the comment there says. The new listeners hear nothing, because the stack did not change. Closing a covered adapter gives CLOSED alone, with no RETURNED, since the top stays where it is. Attaching a different SlideUp probably leaves the order of the stack alone too, so I report nothing for that.

Tests should pin down the exact sequence for each of the three answers to setAdapter, for an empty stack, and for closing the top, a covered adapter, the last adapter and an unknown one. Each case should also check that the old listener gets the same calls in the same order as today. One more test should let a stack listener close the newcomer on ADDED and let a second listener confirm that it hears ADDED before CLOSED. That last one guards the queue, the part most easily simplified away by mistake.

@@ -5,14 +5,17 @@
  * rejected, or, for any other answer, left beneath the newcomer. setSlideUp moves every adapter
  * onto a new SlideUp and shows the top there. close removes an adapter from any position and, if
  * it was the top, shows the one beneath. A single optional listener is told which adapters were
- * closed and which were passed in for display.
+ * closed and which were passed in for display. Any number of stack listeners are told separately
+ * what happened to each adapter: added, covered, replaced, returned to, closed or rejected.
  */
 package com.valsaren.components.slideup;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SlideUpAdapterManager {
     private static final String TAG = "SlideUpAdapterManager";
@@ -31,12 +34,21 @@
 
     private SlideUpAdapterManagerListener mListener;
 
+    /** Copy on write, so a listener may add or remove listeners from inside its callback. */
+    private final CopyOnWriteArrayList<StackListener> mStackListeners = new CopyOnWriteArrayList<>();
+
+    /** Stack changes already made but not yet reported, oldest first. */
+    private final ArrayDeque<StackEvent> mStackEvents = new ArrayDeque<>();
+
+    /** True while events are being handed out; nested calls then only add to the queue. */
+    private boolean mDispatchingStackEvents = false;
+
     /** Set new adapter to SlideUp. */
     public final void setAdapter(@NonNull SlideUpAdapter adapter, boolean fast) {
-        // add says whether the new adapter joins the stack; isVisible records that the current
-        // adapter was popped by ACTION_CLOSE.
-        boolean add = true;
-        boolean isVisible = false;
+        // What the current adapter's answer means for the stack: REPLACED and COVERED tell what
+        // becomes of the current adapter, REJECTED tells that the new one does not join. It stays
+        // ADDED when there is no current adapter to ask.
+        StackChange outcome = StackChange.ADDED;
 
         SlideUpAdapter current = getCurrentAdapter();
         if (current != null) {
@@ -44,23 +56,29 @@
             switch (current.getAdapterBehaviour().onCloseRequested(adapter.getAdapterBehaviour().getPriority())) {
                 case AdapterBehaviour.ACTION_CLOSE:
                     mAdapters.remove(mAdapters.size() - 1);
-                    isVisible = true;
+                    outcome = StackChange.REPLACED;
                     break;
                 case AdapterBehaviour.ACTION_STAY:
-                    add = false;
+                    outcome = StackChange.REJECTED;
                     break;
                 // Any other action keeps the current adapter in the list underneath the new one.
                 default:
+                    outcome = StackChange.COVERED;
                     break;
             }
         }
 
         //  Add to adapter list if was allowed
-        if (add) {
+        if (outcome != StackChange.REJECTED) {
             // The adapter gets the manager so it can later call close on itself.
             adapter.setSlideUp(mSlideUp);
             adapter.setAdapterManager(this);
             mAdapters.add(adapter);
+
+            if (current != null) {
+                recordStackChange(outcome, current, adapter);
+            }
+            recordStackChange(StackChange.ADDED, adapter, null);
 
             // With no SlideUp, the displaced adapter is deactivated, and it is also closed only if
             // ACTION_CLOSE popped it from the stack.
@@ -68,7 +86,7 @@
                 mSlideUp.setAdapter(adapter, fast);
             } else if (current != null) {
                 current.setState(SlideUpAdapter.STATE_DEACTIVATED);
-                if (isVisible)
+                if (outcome == StackChange.REPLACED)
                     current.setState(SlideUpAdapter.STATE_CLOSED);
             }
 
@@ -79,11 +97,13 @@
             }
         } else {
             // A rejected adapter never enters the list; it is only marked closed and reported.
+            recordStackChange(StackChange.REJECTED, adapter, current);
             adapter.setState(SlideUpAdapter.STATE_CLOSED);
             notifyOnCloseAdapter(adapter);
         }
 
         notifyOnDisplayAdapter(adapter);
+        dispatchStackEvents();
     }
 
     /** Set new adapter to SlideUp. */
@@ -158,11 +178,18 @@
         // shows.
         if (adapterPosition >= 0 && adapterPosition < mAdapters.size() - 1) {
             mAdapters.remove(adapterPosition);
+            recordStackChange(StackChange.CLOSED, adapter, null);
             adapter.setState(SlideUpAdapter.STATE_CLOSED);
         } else if (adapterPosition >= 0 && adapterPosition == mAdapters.size() - 1) {
             // Removing the top makes the next one current; the SlideUp gets null if the list is
             // now empty.
             mAdapters.remove(adapterPosition);
+            recordStackChange(StackChange.CLOSED, adapter, null);
+
+            SlideUpAdapter uncovered = getCurrentAdapter();
+            if (uncovered != null) {
+                recordStackChange(StackChange.RETURNED, uncovered, adapter);
+            }
 
             if (mSlideUp != null) {
                 mSlideUp.setAdapter(getCurrentAdapter());
@@ -173,17 +200,32 @@
         }
 
         // The listener hears of the close even when the adapter was not in the list (indexOf
-        // returned -1).
+        // returned -1). Stack listeners do not, because the stack has not changed then.
         notifyOnCloseAdapter(adapter);
+        dispatchStackEvents();
     }
 
     /**
-     * Only one listener is kept; a later call replaces it, and null stops notifications.
+     * Only one listener is kept; a later call replaces it, and null stops its notifications.
+     * Stack listeners are kept apart from it and are not affected.
      */
     public void setSlideUpInfoAdapterManagerListener(SlideUpAdapterManagerListener l) {
         mListener = l;
     }
 
+    /** Add a listener for stack changes. Adding the same listener again has no effect. */
+    public void addStackListener(@NonNull StackListener l) {
+        mStackListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Remove a listener for stack changes. When called from inside a callback, the removed
+     * listener may still receive the event that is being handed out.
+     */
+    public void removeStackListener(@NonNull StackListener l) {
+        mStackListeners.remove(l);
+    }
+
     private void notifyOnCloseAdapter(SlideUpAdapter adapter) {
         if(mListener != null) {
             mListener.onCloseAdapter(adapter);
@@ -196,8 +238,76 @@
         }
     }
 
+    /** Called right where the stack changes, so that the queue keeps the order of the changes. */
+    private void recordStackChange(StackChange change, SlideUpAdapter adapter, SlideUpAdapter cause) {
+        if (!mStackListeners.isEmpty()) {
+            mStackEvents.add(new StackEvent(change, adapter, cause));
+        }
+    }
+
+    /** Hands out the recorded events once an operation has finished its work. */
+    private void dispatchStackEvents() {
+        // A listener called back into the manager: the loop already running takes the new events.
+        if (mDispatchingStackEvents)
+            return;
+
+        mDispatchingStackEvents = true;
+        try {
+            StackEvent event;
+            while ((event = mStackEvents.poll()) != null) {
+                for (StackListener l : mStackListeners) {
+                    l.onStackChanged(event.change, event.adapter, event.cause);
+                }
+            }
+        } finally {
+            mDispatchingStackEvents = false;
+        }
+    }
+
     public interface SlideUpAdapterManagerListener {
+        /** Also called for an adapter that was only covered, and for one that was rejected. */
         void onCloseAdapter(SlideUpAdapter adapter);
+        /** Called for every adapter passed to setAdapter, even a rejected one. */
         void onDisplayAdapter(SlideUpAdapter adapter);
     }
+
+    /** What happened to an adapter with regard to the stack. */
+    public enum StackChange {
+        /** It joined the stack and is the current adapter. */
+        ADDED,
+        /** It stays in the stack, beneath the newly added adapter that is the cause. */
+        COVERED,
+        /** It left the stack in favour of the newly added adapter that is the cause. */
+        REPLACED,
+        /** It is the current adapter again, because the cause above it was closed. */
+        RETURNED,
+        /** It was closed and left the stack, from the top or from beneath. */
+        CLOSED,
+        /** It never joined the stack, because the cause stays the current adapter. */
+        REJECTED
+    }
+
+    public interface StackListener {
+        /**
+         * Called once per change, in the order the changes were made. The manager may already be
+         * ahead of the reported change if another callback has altered the stack meanwhile.
+         *
+         * @param cause the adapter that brought the change about, null for ADDED and CLOSED
+         */
+        void onStackChanged(@NonNull StackChange change, @NonNull SlideUpAdapter adapter,
+                            @Nullable SlideUpAdapter cause);
+    }
+
+    /** A stack change waiting to be reported. */
+    private static final class StackEvent {
+        final StackChange change;
+        final SlideUpAdapter adapter;
+        final SlideUpAdapter cause;
+
+        StackEvent(StackChange change, SlideUpAdapter adapter, SlideUpAdapter cause) {
+            this.change = change;
+            this.adapter = adapter;
+            this.cause = cause;
+        }
+    }
 }
